An exchange queued behind another can stall even though its prompt has already arrived. When one piece of data both ends the running exchange and carries the prompt the queued one waits for, and the queued exchange handles it first, its command is not sent. It then waits for further data, which a server sitting at its prompt never sends. The queued command should go out as soon as the exchange ahead completes normally, whichever of the two sees the data first. It must be sent only once, and responses must stay as they are.

When an exchange finds its prompt, it looks at `next`, the exchange ahead of it. If `next` is null or `next.isDone()` is true, it calls `send()` and clears `readBuffer`. If `next` is still busy, nothing happens and the method returns. The fact that the prompt has been seen is not kept anywhere, and nothing comes back to that decision when the exchange ahead finishes.

That matters because the prompt that wakes the queued exchange is often the very text that ends the running one. Both then depend on the same piece of data, and the result hangs on which of them is handed it first. If the running exchange goes first, it is done by the time the queued one checks, and the command goes out. If the queued exchange goes first, it sees a busy neighbour and gives up. A moment later the neighbour completes, and the server is already idle at its prompt with nothing more to say.

Take two exchanges where the first has the literal terminator `$ ` and the second has the literal prompt `$ `, and let the data be `ok\n$ `. With the queued one first, today it matches its prompt, finds `next.isDone()` false and returns. The running one then matches its terminator, goes to `STATE_DONE` and stores `ok\n$ ` as its response. The second command is still unsent, and only another delivery can trigger it. With my change the queued exchange remembers that event, and the running one, on completing with the same event, has it send its command at once.

The natural moment for the second look is the completion of the exchange ahead, so that is where I put it. The regex and literal terminator branches end an exchange with the same four statements, and both need the extra step, so I move those statements into one `complete` method. The order inside stays: state, receiver removal, response, buffer. Only after that does the waiting exchange get its turn, so the finished response is stored before a new command is written.

I could hook this into the change to `STATE_DONE` itself, but that state is not reached only by a matched terminator. An exchange that is being cancelled probably passes through it too, and a cancel must not push the next command out to the server. Keeping the step in `complete` ties it to a response that really ended with its terminator.

A plain flag saying that the prompt was seen would be shorter, but it goes wrong in the other delivery order. Say the queued prompt is `>` and the running terminator is `login>`, with data arriving as `a>` and then `b\nlogin>`. The first piece sets the flag. If the running exchange gets the second piece first, it completes and the queued one sends on the old flag. It is then handed `b\nlogin>` as though it were the reply to its own command. So I keep the event that brought the prompt and compare it with the event that completed the exchange ahead.

With that comparison, the same example behaves in both orders. If the running exchange is first, the remembered event is the one for `a>`, which is not the current one, so nothing is sent yet. The queued exchange then receives `b\nlogin>` itself, matches `>`, finds its neighbour done and sends, just as it does now. If the queued exchange is first, it remembers the second event, and the completion picks it up. This relies on the transport passing one `DataEvent` object to all its receivers, which is probably so but has to be checked; separate objects per receiver would leave the stall in place.

Double sending is ruled out in `sendIfPrompted`. It acts only while the exchange is reading, and it clears the remembered event before `send()`. An exchange that was cancelled or already started in the meantime fails the reading check. I also take `previous` into a local variable before the state change, since the dispatcher is told there that the exchange is done and may well unlink it. The readiness condition still covers both a missing `next` and one that is done.

The class is serializable, so the new field is private and transient. The event is only meaningful while data is being delivered and has no place in a saved exchange. Both new methods are private as well, so callers see no new API. `TextClient` polls `isDone()` and then reads `getResponse()`, and that keeps working because the stored response is built from the same buffer as before.

A test should link two exchanges and hand one event to both, once in each order, and check that the second command is written exactly once and that the first response is unchanged. It should do so with a literal and with a regex terminator. A further case should use the `a>` and `login>` data with the running exchange first, and check that the second piece does not end up in the queued exchange's response. Cancelling the running exchange after the prompt was seen should write nothing.

@@ -28,6 +28,8 @@
     private String endPrompt;
     // the buffer for data read while waiting for the prompt
     private StringBuffer readBuffer = new StringBuffer();
+    // the data that brought the prompt, kept until the command is sent
+    private transient DataEvent promptEvent = null;
     // the buffer for the response to the command
     private StringBuffer responseBuffer = new StringBuffer();
     private String response = null;
@@ -175,19 +177,10 @@
                     log(messages[16] + this.startPrompt + messages[2] + getLogPrefix()
                             + "" + messages[15] + readBuffer.toString() + "");
                 }
-                // check if we are waiting.
-                if (next == null) {
-                    // if we are done, clean the buffers and send the command
-                    this.send();
-                    clear(readBuffer);
-                } else {
-                    // see if the next command is done
-                    if (next.isDone()) {
-                        // if we are done, clean the buffers and send the command
-                        this.send();
-                        clear(readBuffer);
-                    }
-                }
+                // if the exchange ahead is still busy, it asks us again
+                // when this same data completes it
+                promptEvent = data;
+                sendIfPrompted(data);
                 return;
             }
 
@@ -200,10 +193,7 @@
                             terminatorPattern)) {
                         log(messages[18] + endPrompt + messages[2] + getLogPrefix()
                                 + "" + messages[15] + responseBuffer.toString() + "");
-                        this.setState(Exchange.STATE_DONE);
-                        session.transport.removeReceiver(this);
-                        this.response = responseBuffer.toString();
-                        clear(responseBuffer);
+                        complete(data);
                     }
                     return;
                 }
@@ -212,11 +202,45 @@
                 if (lastChars(responseBuffer, endPrompt.length()).endsWith(endPrompt)) {
                     log(messages[17] + endPrompt + messages[2] + getLogPrefix()
                             + "" + messages[15] + responseBuffer.toString() + "");
-                    this.setState(Exchange.STATE_DONE);
-                    session.transport.removeReceiver(this);
-                    this.response = responseBuffer.toString();
-                    clear(responseBuffer);
+                    complete(data);
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends this exchange and stores its response, then lets the exchange
+     * waiting behind it send its command if the same data held its prompt.
+     *
+     * @param data The event that completed the response.
+     */
+    private void complete(DataEvent data) {
+        // the dispatcher may unlink this exchange once it is done
+        Exchange waiting = this.previous;
+        this.setState(Exchange.STATE_DONE);
+        session.transport.removeReceiver(this);
+        this.response = responseBuffer.toString();
+        clear(responseBuffer);
+        if (waiting != null) {
+            waiting.sendIfPrompted(data);
+        }
+    }
+
+    /**
+     * Sends the command if the given data brought the prompt and no exchange
+     * ahead of this one is still busy.
+     *
+     * @param data The event being delivered.
+     */
+    private void sendIfPrompted(DataEvent data) {
+        synchronized (this) {
+            if (!this.isReading() || promptEvent != data) {
+                return;
+            }
+            if (next == null || next.isDone()) {
+                promptEvent = null;
+                this.send();
+                clear(readBuffer);
             }
         }
     }
